A screen that wants this dialog to show nothing but its own view, such as a QR code, has to hide the standard parts and swap the body piece by piece. Let the dialog do this in one call, so screens cannot leave a part behind.

The dialog hands out its views as public fields and leaves the arranging to whoever opens it. Builder holds data such as message, title and positiveText, and its class comment says it only gathers. So nothing here puts the dialog into a state where a supplied view is all the user sees. DeviceQRCodeConsumer does it by hand: it sets the title, divider and button row to visibility 8, empties contentLayout, adds its view with -2 by -2 params and then sets rootView as the content. Any other screen would have to repeat that sequence, and one forgotten step leaves a stray row behind.

I put the operation on the dialog, because every view it touches belongs to the dialog. A create method on Builder is the other obvious home, but it would also have to settle how the texts and the negative listener are applied, which is a larger decision than this need calls for. The existing fields stay public and untouched, so code that arranges the views itself keeps working.

Given an image view, the new method sets title, message, divider and button row to View.GONE, which is the same 8, and adds the image at WRAP_CONTENT, the same -2. Given view A and later view B, it clears A before adding B, so only B remains. Hiding the message explicitly covers a layout where it sits outside the content area; if it sits inside, it is removed anyway.

Two conditions belong in the method's comment. After the themed constructor the fields are null until initViews runs, so that call must come first. And since touches outside do not close the dialog and the buttons are gone, the supplied view or the caller has to close it. A view that already has a parent is still refused by addView, which I leave alone. A test should pin down the four GONE states and a single child in contentLayout after two calls.

@@ -4,7 +4,8 @@
  * and divider rows in public fields. It also blocks dismissal by back key or outside touch, so the
  * dialog closes only when code such as the click listeners calls cancel. The themed constructor
  * skips that step, so every view field stays null until initViews runs. Builder only gathers
- * texts, a negative listener, a content view and a fixed light theme.
+ * texts, a negative listener, a content view and a fixed light theme. showContentOnly reduces the
+ * dialog to one supplied view.
  */
 package hik.business.os.convergence.feature.device.detail.qrcode;
 
@@ -56,6 +57,24 @@
     setCanceledOnTouchOutside(false);
   }
 
+  /**
+   * Makes the given view the only visible part of the dialog. After the themed constructor,
+   * initViews must run first. No button is left, so the view or the caller has to close the dialog.
+   */
+  public void showContentOnly(View content) {
+    titleText.setVisibility(View.GONE);
+    messageText.setVisibility(View.GONE);
+    dividerLayout.setVisibility(View.GONE);
+    buttonLayout.setVisibility(View.GONE);
+
+    contentLayout.removeAllViews();
+    contentLayout.addView(
+        content,
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    setContentView(rootView);
+  }
+
   public static class Builder {
     public String message;
     public String title;
